Both tests in this adapter test repeat the same setup: building a started Activity through Robolectric and constructing the adapter from a JSON paper list with both flags false. Every new case would copy it again. The setup should live in one place, with no assertion loosened.

Each test opens with the same call, Robolectric.buildActivity(Activity.class).setup().get(). Each then builds the adapter with new TaskCardExamAdapter(activity, papers(...), false, false). The only thing that differs between the two constructions is the JSON text. The trailing false, false pair is repeated noise. A reader has to check both call sites to confirm the starting state really is the same, and the next test written here would most likely copy the pattern a third time.

I want two small static helpers next to papers() and text(). One returns a started Activity. The other takes an Activity and a JSON string and returns the adapter with both flags false. I considered folding the Activity into the adapter helper. The tests still need the Activity itself, though: the first test calls shadowOf(activity) to read the started intent, and both create a FrameLayout parent from it. So it stays a separate value. The replaceAll call keeps its explicit false, true. That is the one place where the flags change, and spelling them out there is the point of that test. Hiding them behind a helper would make the expired-task toast harder to trace.

Nothing about what is exercised changes. Take the first test's JSON with papers 11, 12 and 13. Today it produces a three-element list passed with false, false. After the change, adapterFor(activity, sameJson) produces the same list with the same flags. So getView(1, null, parent) still shows 操作流程 and 去考试, and the click still starts ExamBeginActivity with paperId 12. In the second test the two-paper adapter is still replaced by the single 消防演练 paper, and getCount() is still 1.

The explanatory comment about passStatus values sits directly above the adapter construction and remains true as it stands. The Robolectric import is still needed because the helper uses it. The TaskCardExamAdapter constructor is only called from the helper now, so its argument order is fixed in one place. No assertion is touched.

@@ -46,14 +46,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A plain Activity, created and started, to host the rows and catch the intents and toasts they fire. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An adapter over the papers in json, with both flags false. */
+    private static TaskCardExamAdapter adapterFor(Activity activity, String json) {
+        return new TaskCardExamAdapter(activity, papers(json), false, false);
+    }
+
     @Test
     public void eachRowShowsItsOwnPaperAndItsButtonOpensThatExam() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout parent = new FrameLayout(activity);
         // passStatus 1, 0 and 2 on papers 11, 12 and 13 select the three button texts checked
         // below; only paper 11 carries a score.
-        TaskCardExamAdapter adapter = new TaskCardExamAdapter(activity, papers("[{id:11,name:'安全规范',examStatus:1,passStatus:1,userScore:'90'},"
-                + "{id:12,name:'操作流程',examStatus:1,passStatus:0},{id:13,name:'消防演练',examStatus:1,passStatus:2}]"), false, false);
+        TaskCardExamAdapter adapter = adapterFor(activity, "[{id:11,name:'安全规范',examStatus:1,passStatus:1,userScore:'90'},"
+                + "{id:12,name:'操作流程',examStatus:1,passStatus:0},{id:13,name:'消防演练',examStatus:1,passStatus:2}]");
 
         View row = adapter.getView(1, null, parent);
         assertEquals("操作流程", text(row, R.id.tv_exam_name));
@@ -81,9 +91,9 @@
 
     @Test
     public void replaceAllShowsTheNewPapersUnderTheNewState() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskCardExamAdapter adapter = new TaskCardExamAdapter(activity, papers("[{id:11,name:'安全规范',examStatus:1},"
-                + "{id:12,name:'操作流程',examStatus:1}]"), false, false);
+        Activity activity = startedActivity();
+        TaskCardExamAdapter adapter = adapterFor(activity, "[{id:11,name:'安全规范',examStatus:1},"
+                + "{id:12,name:'操作流程',examStatus:1}]");
 
         // replaceAll takes the two flags as well; with the second set true the row's button toasts
         // 任务已过期.
